StoreActivity feeds its two grid adapters from Store in five places: on resume, after a shelf load, after a banner load, and in both tab branches. Each place spells out the same set-model-then-notify steps by hand. The resume path wraps them in a runOnUiThread Runnable it does not need. The swipe-to-refresh listener is a six-line anonymous class around a single call. The tab listener has two identical store branches. The copies have already drifted: tab selection hands the adapter Store's own issue list, while every other path hands over a copy. Every path should reload an adapter the same way, as a fresh snapshot, written once and plainly.

The activity keeps two adapters, `storeAdapter` and `downloadedAdapter`. Whenever something changes, one or both are given the issues and banners from Store and then told to redraw. That step is written out longhand in five places. onResume does it for both adapters inside a `runOnUiThread(new Runnable() { ... })`. The `ShelfLoadedEvent` handler repeats the same four lines after stopping the refresh spinner. The `BannersLoadedEvent` handler repeats them again. Inside `onTabSelected`, the downloads branch reloads `downloadedAdapter`, and both the store branch and the fallback branch reload `storeAdapter`.

The repetition has already drifted. onResume, the shelf handler and the banner handler all pass `new ArrayList<>(Store.getIssues())`, and the comment in onResume stresses that each adapter receives its own new list. The two tab branches pass `Store.getIssues()` directly, so after a tab switch the adapter holds the very list Store owns. If Store probably rebuilds or appends to that list while a reload is in flight, the adapter's contents change under the RecyclerView with no notify call. That is the classic way to get an inconsistent grid. Nothing in the tab code asks for a live list, so this looks like an accident of copy-paste rather than a choice.

The other idioms are just older than they need to be. onResume always runs on the UI thread. The existing comment says so itself, and runOnUiThread then runs the task immediately. The anonymous Runnable therefore adds nothing but indentation and a comment explaining why it is harmless. The `SwipeRefreshLayout.OnRefreshListener` anonymous class exists only to call `Store.reload()`, which takes no arguments. A method reference says the same thing in one line. The tab listener's `else if (tab.getId() == R.id.tab_store || tab.getPosition() == 0)` branch and its `else` fallback have identical bodies, so the middle test only looks like it matters.

My plan is to add one private method that reloads a single adapter: it calls setModel with a fresh copy of `Store.getIssues()` and `Store.getBanners()` as Store returns it, then notifyDataSetChanged. A second private method calls it for `storeAdapter` and then `downloadedAdapter`. onResume, the shelf handler and the banner handler call the two-adapter version. The tab branches call the single-adapter version with the adapter for the tab being shown. Because the helper always copies, the tab paths now also hand over a snapshot. That is the one deliberate behaviour change, and it brings them in line with everything else.

I considered making the helper take the issue list as a parameter, so each caller keeps whatever it passed before. That would preserve the live-list quirk in the tab branches and leave the reader guessing which form is correct, which is the problem I want to remove. I also considered keeping the "set both models, then notify both" ordering by building the two-adapter method from explicit calls instead of reusing the single one. The difference is only that `storeAdapter` is notified before `downloadedAdapter`'s model is set. notifyDataSetChanged only marks the adapter's observers for a new layout pass, which happens later on the main thread. By then both models are in place either way, so the simpler composition does the same thing.

For the tab listener, I keep the downloads test exactly as it is: `tab.getId() == R.id.tab_downloads || tab.getPosition() == 1`. Everything else goes to a single `else` that shows the all-issues wrapper, hides the downloads wrapper and reloads `storeAdapter`. Take a tab with id `tab_store` at position 0. Today it fails the first test and passes the second, so the store wrapper becomes VISIBLE, the downloads wrapper GONE, and `storeAdapter` is reloaded. With the merged else it fails the first test and lands in the else with the same three effects. Now take an unrecognised tab at position 2. Today it falls through both tests into the fallback, and with the new code it lands in the same else. The outcome is identical in both cases. I reword the fallback comment so it says the store tab and any unknown tab share this branch.

The downloads branch keeps its order: wrappers toggled, `updateDownloadTabState()` called, and only then the adapter reloaded. The existing comment notes that the empty state comes from `Store.getDownloadedIssues` before the reload, and that stays true. Only the two model-and-notify lines become one helper call.

Here is a concrete case for the snapshot change. Say Store currently holds five issues and the user taps the downloads tab. Today `downloadedAdapter` receives Store's list object itself. If Store then adds a sixth issue to that same list during a reload, the adapter sees six items while the RecyclerView last laid out five, until the next notify. With the new code the adapter receives its own ArrayList of five. The later `ShelfLoadedEvent` reload then hands it a new list of six together with a notify, which is the sequence the adapter expects.

For the swipe-to-refresh listener, `Store::reload` matches `OnRefreshListener.onRefresh()` because both take nothing. If `reload` happens to return a value, the method reference still binds to a void interface. This needs Java 8 source level. The project almost certainly compiles at that level already, since the AndroidX material and swiperefreshlayout artifacts it depends on are built for it. Still, this should be confirmed against the module's compile options before merging. The comment above the listener, about only the all-issues wrapper having swipe-to-refresh and the spinner being cleared on `ShelfLoadedEvent`, remains accurate.

In onResume, dropping runOnUiThread changes nothing in timing, because the call already executes synchronously there. I replace the three-line comment with a short one saying that onResume is on the UI thread and reloads both adapters directly. The note about each adapter getting its own list moves into the helper's Javadoc, where it applies to every caller.

The shelf handler keeps its first action, `setRefreshing(false)` on the all-issues wrapper, followed by a single reload of both adapters. Its Javadoc ("Ends the spinner ... then rebuilds both adapters") still holds. The banner handler keeps its comment that it rebuilds both adapters but leaves the spinner alone, and its body becomes the same single call. `ArrayList` is still imported and used by the helper, and `SwipeRefreshLayout` is still used in the onCreate declaration and the shelf handler's cast, so no imports change.

Nothing outside the activity can notice this except through the adapters. The test harness builds the activity with Robolectric's `buildActivity(...).setup().visible()`, and `DownloadTest` drives it through an `ActivityController`. Both keep working because every public and lifecycle method keeps its signature. The two new methods are private. `storeAdapter` and `downloadedAdapter` stay package-visible fields, so tests that reach into them still compile.

Edge cases: if Store returns an empty issue list, the copy is an empty ArrayList and the adapter behaves as it does today with an empty list. If `Store.getBanners()` returns null, it is passed through untouched as before, since only the issue list is copied. The method-reference listener has no edge of its own beyond what `Store.reload` already does.

A test should pin down the snapshot rule and the tab routing. After selecting the downloads tab, the list held by `downloadedAdapter` should equal `Store.getIssues()` in content but not be the same instance. After posting a `ShelfLoadedEvent`, both adapters should hold equal but distinct copies and the refresh spinner should be off. Selecting the tab at position 0 should show the all-issues wrapper and hide the downloads one, the same as before. A quick check that swipe-to-refresh still triggers a reload would cover the listener.

@@ -96,12 +96,7 @@
 		// Only the all-issues wrapper has swipe-to-refresh; its spinner is cleared when the
 		// ShelfLoadedEvent arrives.
 		SwipeRefreshLayout allIssuesWrapper = findViewById(R.id.grid_all_wrapper);
-		allIssuesWrapper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				Store.reload();
-			}
-		});
+		allIssuesWrapper.setOnRefreshListener(Store::reload);
 
 		final TabLayout tabLayout = findViewById(R.id.tab_layout);
 
@@ -134,21 +129,13 @@
 					// The empty state is decided from Store.getDownloadedIssues, not from the
 					// adapter, and before the adapter is reloaded.
 					updateDownloadTabState();
-					downloadedAdapter.setModel(Store.getIssues(), Store.getBanners());
-					downloadedAdapter.notifyDataSetChanged();
+					reloadAdapter(downloadedAdapter);
 				}
-				else if (tab.getId() == R.id.tab_store || tab.getPosition() == 0) {
+				else {
+					// The store tab, and any unknown tab as a fallback, shows all issues.
 					allIssuesContainer.setVisibility(View.VISIBLE);
 					downloadedIssuesContainer.setVisibility(View.GONE);
-					storeAdapter.setModel(Store.getIssues(), Store.getBanners());
-					storeAdapter.notifyDataSetChanged();
-				}
-				else {
-					// unknown fallback to 'store' tab
-					allIssuesContainer.setVisibility(View.VISIBLE);
-					downloadedIssuesContainer.setVisibility(View.GONE);
-					storeAdapter.setModel(Store.getIssues(), Store.getBanners());
-					storeAdapter.notifyDataSetChanged();
+					reloadAdapter(storeAdapter);
 				}
 			}
 
@@ -196,6 +183,24 @@
 			downloadsGrid.setVisibility(View.VISIBLE);
 			pleaseDownload.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hands the adapter its own new ArrayList of the current Store issues, with the banner list
+	 * passed as Store returns it, and then tells its grid to redraw.
+	 */
+	private void reloadAdapter(final Adapters.StoreAdapter adapter) {
+		adapter.setModel(new ArrayList<>(Store.getIssues()), Store.getBanners());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the store adapter and then the downloads adapter from Store; used on resume and
+	 * whenever the shelf or the banners finish loading.
+	 */
+	private void reloadAdapters() {
+		reloadAdapter(storeAdapter);
+		reloadAdapter(downloadedAdapter);
 	}
 
 	public void onEventMainThread(final IssueUpdate event) {
@@ -281,18 +286,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onResume is already on the UI thread, where runOnUiThread runs the task at once. Each
-		// adapter receives its own new ArrayList of the issues, while the banner list is passed as
-		// Store returns it.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				storeAdapter.setModel(new ArrayList<>(Store.getIssues()), Store.getBanners());
-				downloadedAdapter.setModel(new ArrayList<>(Store.getIssues()), Store.getBanners());
-				storeAdapter.notifyDataSetChanged();
-				downloadedAdapter.notifyDataSetChanged();
-			}
-		});
+		// onResume already runs on the UI thread, so both adapters are reloaded directly.
+		reloadAdapters();
 	}
 
 	@Override
@@ -309,19 +304,13 @@
 	public void onEventMainThread(final ShelfLoadedEvent event) {
 		((SwipeRefreshLayout) findViewById(R.id.grid_all_wrapper)).setRefreshing(false);
 
-		storeAdapter.setModel(new ArrayList<>(Store.getIssues()), Store.getBanners());
-		downloadedAdapter.setModel(new ArrayList<>(Store.getIssues()), Store.getBanners());
-		storeAdapter.notifyDataSetChanged();
-		downloadedAdapter.notifyDataSetChanged();
+		reloadAdapters();
 	}
 
 	public void onEventMainThread(final BannersLoadedEvent event) {
 		// A banner load rebuilds both adapters the same way but leaves the refresh spinner
 		// untouched.
-		storeAdapter.setModel(new ArrayList<>(Store.getIssues()), Store.getBanners());
-		downloadedAdapter.setModel(new ArrayList<>(Store.getIssues()), Store.getBanners());
-		storeAdapter.notifyDataSetChanged();
-		downloadedAdapter.notifyDataSetChanged();
+		reloadAdapters();
 	}
 
 }
